StockAdjustmentsDTOHome can only build the class registered for StockAdjustmentsDTO. Code that needs a different subclass for one object has to change the shared registration first, and that also affects everyone else who creates the DTO through the home. Callers should be able to ask the home for a single StockAdjustmentsDTO of a class they choose, leaving the registration untouched. Failures to instantiate that class should be logged and reported just as they are for the registered one. Existing calls to create() must go on working as they do now, and the documentation should make the two choices clear.

Today create() takes no argument. It asks DTOHome for the class that belongs to the StockAdjustmentsDTO key, calls newInstance on it and casts the result. The only way to influence which class comes out is setExtension, which registers a class under that same key. DTOHome is reached through getInstance, so the registration is probably shared across the whole application. That suits a deployment that always wants its own subclass, but not a single piece of code that wants a special one for one object.

The workaround available now is to call setExtension, call create() and then put the earlier class back. I don't want to push callers towards that. Any other thread calling create() in between would pick up the temporary class, and an exception between the two registrations would leave it in place. StockAdjustmentsDbDAO obtains its result object from StockAdjustmentsDTOHome.create(), so a temporary registration could leak into what that DAO hands out.

What is missing is a way to pass the class along with the request. I add a public create(Class impl) that instantiates exactly the class it is given and never consults DTOHome. The existing create() keeps its signature and becomes a lookup followed by a call to the new method. The instantiation, the two catch clauses and their logging then serve both routes, so a failure looks the same whichever one was used. The alternative of copying the try block into a second method would leave two sets of messages to keep aligned. Storing the choice in a static field of the home would merely recreate the shared state I am trying to avoid.

Moving the lookup out of the try block deserves a check. The catch clauses handle InstantiationException and IllegalAccessException, and the comment beside them already says that both can only come from newInstance. The lookup therefore gains nothing from sitting inside the try, and whatever it throws still reaches the caller of create() unwrapped. That same comment also explains why impl is not null by pointing at the assignment, which no longer exists once impl is a parameter. The conclusion still holds for a different reason: calling newInstance on null raises a NullPointerException, which neither clause catches. I reword the comment accordingly.

Take a concrete subclass with an accessible no-argument constructor, say RegionalStockAdjustmentsDTO, while another class is registered. At present create() returns an instance of the registered class, and the regional one is out of reach without setExtension. With the new method, create(RegionalStockAdjustmentsDTO.class) returns a regional instance, and a following create() still returns the registered class. If the argument is an abstract subclass instead, newInstance throws InstantiationException, and the caller gets a PersistenceConfigException whose message is "Could not instantiate " followed by the class name, just as an abstract registered class gives today.

A class of the wrong type needs a decision. Passing String.class creates an empty string, and the cast then fails with a ClassCastException. I leave that unwrapped, because the present code already behaves this way for a wrongly registered class and giving the two routes different exceptions would be confusing. The Javadoc of the new method names this exception, so the caller knows what to expect. The parameter stays a raw Class, matching setExtension, and the documentation of setExtension now points to the new method for one-off needs.

A test should pin down that create(Class) returns the exact class passed in, that a create() call afterwards still yields the registered one, and that an abstract subclass leads to a PersistenceConfigException carrying that subclass's name in its message. A wrong type should give a ClassCastException. It is also worth asserting that create() honours setExtension as before, since its body now goes through the shared path. Such a test has to restore the registration afterwards, because that state probably outlives a single test.

@@ -23,11 +23,14 @@
      * Sets the extension class to use when instantiating this
      * Data Transfer Object.
      *
+     * The registration is shared by all callers of <code>create()</code>. To use
+     * another class for a single object, call {@link #create(Class)} instead.
+     *
      * @param extension an extension class
      */
     public static void setExtension(Class extension) {
-        // The class is registered under the StockAdjustmentsDTO key, the same key that create
-        // passes to DTOHome.getClass.
+        // The class is registered under the StockAdjustmentsDTO key, the same key that create()
+        // passes to DTOHome.getClass. create(Class) does not look at the registration.
         DTOHome.getInstance().setExtension(StockAdjustmentsDTO.class, extension);
     }
 
@@ -35,22 +38,39 @@
      * Instantiates and returns a <code>StockAdjustmentsDTO</code>
      * Data Transfer Object.
      *
+     * The class to instantiate is the one that <code>DTOHome</code> gives for
+     * <code>StockAdjustmentsDTO</code>.
+     *
      * @return a StockAdjustmentsDTO
      * @throws PersistenceConfigException
      *                if <code>InstantiationException</code> or <code>IllegalAccessException</code> is thrown.
      */
     public static StockAdjustmentsDTO create() throws PersistenceConfigException {
-        Class impl = null;
+        return create(DTOHome.getInstance().getClass(StockAdjustmentsDTO.class));
+    }
+
+    /**
+     * Instantiates the given class and returns it as a
+     * <code>StockAdjustmentsDTO</code>. The registered extension class is
+     * neither used nor changed.
+     *
+     * @param impl the class to instantiate, <code>StockAdjustmentsDTO</code> or a subclass of it
+     * @return a new instance of the given class
+     * @throws PersistenceConfigException
+     *                if <code>InstantiationException</code> or <code>IllegalAccessException</code> is thrown.
+     * @throws ClassCastException
+     *                if the given class is not a <code>StockAdjustmentsDTO</code>.
+     */
+    public static StockAdjustmentsDTO create(Class impl) throws PersistenceConfigException {
         try {
-            impl = DTOHome.getInstance().getClass(StockAdjustmentsDTO.class);
             // This needs an accessible no-argument constructor. A class that is not a
             // StockAdjustmentsDTO fails the cast with an unchecked, unwrapped ClassCastException.
             // Class.newInstance passes on checked exceptions from the constructor, such as
             // BOException, without their being declared.
             return (StockAdjustmentsDTO) impl.newInstance();
         } catch (InstantiationException ie) {
-            // InstantiationException and IllegalAccessException can only come from newInstance,
-            // which runs after impl is assigned, so impl is not null here.
+            // InstantiationException and IllegalAccessException can only come from newInstance.
+            // Calling it on null fails with a NullPointerException, so impl is not null here.
             log.fatal("Could not instantiate " + impl.getName(), ie);
             throw new PersistenceConfigException("Could not instantiate " + impl.getName(), ie);
         } catch (IllegalAccessException iae) {
